The options-menu handler in the CTP drug list spells out three destination screens (the DCI search, the ATC search and the CTP search) by fully qualified name. Every other screen it opens goes through an import. Those three cases should read like the rest, so the menu handling is uniform and easier to scan.

Every menu case in onOptionsItemSelected except Contact and the default follows the same shape. It builds an Intent for a screen class, starts it and returns true. Ten of the targets, such as MYA, GPD, SBName and SearchByLabo, are imported and named by their simple class name. Three cases break the pattern. They write com.quatazo.asafargp.sbdci.SearchByDCI, com.quatazo.asafargp.sbatc.SearchByATC1 and com.quatazo.asafargp.sbctp.SearchByCTP1 in full inside the Intent constructor. That makes the lines long, and it obscures the fact that these cases do exactly what their neighbours do. SearchByCTP1 is especially odd, because it lives in the same package as this activity and never needed qualifying at all.

The fix is to import SearchByDCI and SearchByATC1 next to the other com.quatazo.asafargp screen imports, keeping the alphabetical order. The mya import is followed by sbatc, then sbdci, then sbfcp. SearchByCTP1 needs no import because it shares the package. I also considered rewriting the whole switch as a mapping from item id to class, or collapsing every case into one startActivity call. Those would touch every case and change the structure that the sibling screens probably share with this one. Normalising the three outliers removes the inconsistency without reshaping the menu.

No behaviour changes. The same classes are resolved at compile time, so choosing menuBttnGoSBdci still starts SearchByDCI. Choosing menuBttnGoSBctp still starts SearchByCTP1, and each case still returns true. The imported simple names must not clash with anything already imported. No other SearchByDCI or SearchByATC1 is imported here, and the file declares no such names, so there is no ambiguity. The only thing to check is that the build still compiles.

As an example, selecting the ATC menu item today builds new Intent(this, com.quatazo.asafargp.sbatc.SearchByATC1.class). After the cleanup it builds new Intent(this, SearchByATC1.class), which refers to the same class and opens the same screen.

@@ -32,6 +32,8 @@
 import com.quatazo.asafargp.gpd.GPD;
 import com.quatazo.asafargp.interac.Interaction_subst;
 import com.quatazo.asafargp.mya.MYA;
+import com.quatazo.asafargp.sbatc.SearchByATC1;
+import com.quatazo.asafargp.sbdci.SearchByDCI;
 import com.quatazo.asafargp.sbfcp.SearchByFCP;
 import com.quatazo.asafargp.sblabo.SearchByLabo;
 import com.quatazo.asafargp.sbname.SBName;
@@ -163,17 +165,17 @@
                 return true;
 
             case R.id.menuBttnGoSBdci:
-                Intent intent6 = new Intent(this, com.quatazo.asafargp.sbdci.SearchByDCI.class);
+                Intent intent6 = new Intent(this, SearchByDCI.class);
                 startActivity(intent6);
                 return true;
 
             case R.id.menuBttnGoSBatc:
-                Intent intent7 = new Intent(this, com.quatazo.asafargp.sbatc.SearchByATC1.class);
+                Intent intent7 = new Intent(this, SearchByATC1.class);
                 startActivity(intent7);
                 return true;
 
             case R.id.menuBttnGoSBctp:
-                Intent intent8 = new Intent(this, com.quatazo.asafargp.sbctp.SearchByCTP1.class);
+                Intent intent8 = new Intent(this, SearchByCTP1.class);
                 startActivity(intent8);
                 return true;
 
